The sound test repeats the same string-builder and byte-cast boilerplate each time it makes a player, and the meaning of the type numbers is explained only halfway through, after type 0 has already been used. Make player creation short and explained once, without weakening any check.

The sound test makes a player in three places, and each one spells out `SoundPlayer.create` with a freshly wrapped `StringBuilder` and a `(byte)` literal. The name and the type are all that differ; the rest is conversion noise. The comment saying what types 0, 1 and 2 do sits above the music player, so someone reading from the top meets type 0 on "snd/hit.ogg" with no explanation, and the type 2 assertion comes some lines after it.

I want one small static helper in the test class, next to the other private helpers, that takes a plain name and an int type and does both conversions. The type comment moves there, because that is where it covers all three calls. Named constants for the types would also explain the numbers, but they would leave the wrapping in place and put names in the test that `SoundPlayer` may not use itself. Sharing one `StringBuilder` between calls would be shorter still, but `create` might keep or change the builder it receives, so the helper has to build a new one on every call, as the test does today.

The arguments that reach `SoundPlayer` stay as they are. For the music player, the present line passes a new builder holding "snd/theme.ogg" and `(byte) 1`; calling the helper with "snd/theme.ogg" and 1 passes the same two values. For "snd/hit.ogg" with type 2, `create` still gets `(byte) 2` and its result goes straight back to `assertNull`, so the helper must not check for null itself. The cast would wrap an int outside the byte range, but the test only uses 0, 1 and 2.

No assertion needs to change. The test should go on pinning that the music player plays after `start`, and that type 2 gives null under the message "other types make no player". The order of file writes, creation and starts also stays, since the media info provider is set before the music player is made.

@@ -95,6 +95,12 @@
         return file;
     }
 
+    private static Playback createPlayer(String name, int type) {
+        // Type 1 plays through a media player, type 0 through SoundPool, and type 2 makes no
+        // player, which gives null here. Each call passes a StringBuilder of its own.
+        return SoundPlayer.create(new StringBuilder(name), (byte) type);
+    }
+
     private static CanvasRenderer newRenderer() {
         CanvasRenderer renderer = new CanvasRenderer();
         // A 320 x 240 virtual size, which holds every coordinate the tests draw at.
@@ -263,7 +269,7 @@
     public void soundsStartOncePerFrameAndMusicPausesAndResumes() throws IOException {
         // A 16-byte file gives SoundPool a path to load.
         String path = writeDataFile("snd/hit.ogg", new byte[16]).getPath();
-        Playback hit = SoundPlayer.create(new StringBuilder("snd/hit.ogg"), (byte) 0);
+        Playback hit = createPlayer("snd/hit.ogg", 0);
         hit.start();
         hit.start();
         SoundPlayer.clearQueue();
@@ -277,9 +283,7 @@
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         writeDataFile("snd/theme.ogg", new byte[16]);
-        // Type 1 plays through a media player, type 0 through SoundPool, and type 2 makes no
-        // player.
-        Playback music = SoundPlayer.create(new StringBuilder("snd/theme.ogg"), (byte) 1);
+        Playback music = createPlayer("snd/theme.ogg", 1);
         music.start();
         assertTrue(music.isPlaying());
         SoundPlayer.pauseAll();
@@ -287,6 +291,6 @@
         SoundPlayer.resumeAll();
         assertTrue(music.isPlaying());
 
-        assertNull("other types make no player", SoundPlayer.create(new StringBuilder("snd/hit.ogg"), (byte) 2));
+        assertNull("other types make no player", createPlayer("snd/hit.ogg", 2));
     }
 }
